The creative tab only holds what somebody remembered to write into its display list. An item that the mod registers but that has no line there is missing from the tab, and nothing tells the player or the developer. We want every obraria item to be reachable from the tab. Those placed by hand keep their present order, and any other item the mod registers shows up once, after the supply crates, in a predictable order that is the same every time. Enchanted books stay as they are, chosen by hand.

The display callback given to m_257501_ is a plain sequence of calls on output, one per item, and its own comment admits the consequence: an item left out here does not appear in the tab. So registering an item and showing it are two separate steps in two separate classes, and only the first one is enforced by anything. If the second is forgotten, the game starts normally and the tab is simply one entry short. That silence is what I want to remove, without giving up the hand-made order.

The obvious alternative is to drop the list and fill the tab straight from the item registry. That would make it complete, but it would throw away an order somebody clearly chose: PORTABLE_TERMINAL first, then BASE_RETURN_TICKET, then CRUDE_TRACKER, and the supply crates in the tier order of ModBlocks. I therefore keep the list as the authority on order and add a closing section that covers only what the list does not mention. A newly registered item is then visible at once, and giving it a line is a matter of position only.

The closing section has to know what is already in the tab. I could keep a second collection of placed items next to the list, but that would be one more thing to forget, and a mistake there would be worse than the present gap: as far as I know the platform's tab builder throws an IllegalStateException when the same stack is added twice. So I let the calls record themselves. The callback parameter becomes tab, and output becomes a local CreativeModeTab.Output that notes the item of each stack in a set and passes the stack on. Because the local keeps the name output, the lines that place items need no change at all.

CreativeModeTab.Output has one abstract method, taking a stack and a visibility, and the convenience calls m_246326_ and m_246342_ funnel into it, so a lambda is enough. I forward with tab.m_246342_, which uses the default visibility. That matches what happens today, since neither convenience call lets its caller choose one. If someone later wants a stack to appear in search only, the forwarding has to pass the visibility along, so I say so in a comment beside it.

For the remaining items I read ForgeRegistries.ITEMS and keep the entries whose registry name has the namespace obraria, the same string that TABS is created with. Going through the registry rather than through a field of ModItems means I do not depend on how that class names its register, and it also catches block items wherever they are registered. Timing is not a concern: the mod's main class registers TABS on the mod bus, and the registry is only read inside the display callback, never while this class loads. The set is local to the callback as well, so a tab that is rebuilt starts from an empty set.

The order of the tail needs a decision. Registry order would follow the order of registration, which is an accident of field order and would move entries around when someone tidies a class. Sorting by registry name is steadier, and since all the names share one namespace it comes down to alphabetical order of the path.

Take an imagined item registered as obraria:field_radio with no line in the callback. Under the present lines the tab ends with SUPPLY_WAR and the radio is nowhere in it. Under the new ones it follows SUPPLY_WAR. If obraria:alarm_horn is registered too, the tail reads alarm_horn, then field_radio, whichever was registered first. PORTABLE_TERMINAL, on the other hand, goes through output, lands in the set, and is filtered out of the tail, so it still appears once, at the top.

The books need a word. The loop for levels 1 to 5 also passes through the recording output, so the vanilla enchanted book item ends up in the set. That is harmless, because its namespace is not obraria and the tail would never consider it. I leave the choice of books by hand, since which levels to offer is a judgement the registry cannot make. The one real risk is an item that was left out on purpose: it would now become visible. Whether ModItems has such an item still has to be checked before this goes in.

A test should build the tab's contents and pin three things: every item in the obraria namespace occurs exactly once, the hand-placed entries come first in their written order, and whatever follows SUPPLY_WAR is sorted by registry name. With every item placed by hand, the tail must be empty and the contents equal to today's. The comments that call the crates last, or say that a missing line hides an item, stop being true and have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Registers one creative tab. Its title comes from the translation key itemGroup.obraria, and a
  * portable terminal stack serves as its icon. Its display callback adds entries to the tab output
  * in a fixed order, and that order is the one players see: ModItems entries, then enchanted books,
- * then the supply crate items. Each entry reads a RegistryObject from ModItems or ModEnchantments,
- * and the icon is also given as a supplier, so nothing is resolved until the callback or the icon
- * supplier runs after those registers have fired.
+ * then the supply crate items, and last any other obraria item, sorted by registry name. Each entry
+ * placed by hand reads a RegistryObject from ModItems or ModEnchantments, the remaining items are
+ * looked up in ForgeRegistries, and the icon is also given as a supplier, so nothing is resolved
+ * until the callback or the icon supplier runs after those registers have fired.
  */
 package com.obraria.registry;
 
@@ -12,9 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModCreativeTabs {
     /**
@@ -28,9 +35,18 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.obraria"))
                     .m_257737_(() -> ModItems.PORTABLE_TERMINAL.get().m_7968_())
-                    .m_257501_((params, output) -> {
+                    .m_257501_((params, tab) -> {
+                        // Every entry below goes through this output, which notes the item before
+                        // handing the stack to the tab, so the closing section knows what is
+                        // already there. No entry picks a visibility, so the default one is used;
+                        // an entry that needs another one must have it passed on here.
+                        Set<Item> placed = new HashSet<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            placed.add(stack.m_41720_());
+                            tab.m_246342_(stack);
+                        };
                         // Each line adds one item once; reordering these lines reorders the tab,
-                        // and an item left out here does not appear in the tab.
+                        // and an item left out here is appended after the supply crates.
                         output.m_246326_(ModItems.PORTABLE_TERMINAL.get());
                         output.m_246326_(ModItems.BASE_RETURN_TICKET.get());
                         output.m_246326_(ModItems.CRUDE_TRACKER.get());
@@ -71,15 +87,31 @@
                         for (int level = 1; level <= 5; level++) {
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.STURDY_BED.get(), level)));
                         }
-                        // The supply crates come last, after the books, in the same tier order as
+                        // The supply crates end the fixed part, after the books, in the order of
                         // ModBlocks.
                         output.m_246326_(ModItems.SUPPLY_COMMON.get());
                         output.m_246326_(ModItems.SUPPLY_ADVANCED.get());
                         output.m_246326_(ModItems.SUPPLY_RARE.get());
                         output.m_246326_(ModItems.SUPPLY_SPECIAL.get());
                         output.m_246326_(ModItems.SUPPLY_WAR.get());
+                        // Items without a line above close the tab, so that a newly registered
+                        // item is never missing from it.
+                        addUnplacedItems(tab, placed);
                     })
                     .m_257652_());
 
     private ModCreativeTabs() {}
+
+    /**
+     * Adds every item of the obraria namespace that is not in placed. The items are sorted by
+     * registry name, so their order does not depend on the order of registration. Items that are
+     * already placed must be skipped, because a tab does not accept the same stack twice.
+     */
+    private static void addUnplacedItems(CreativeModeTab.Output tab, Set<Item> placed) {
+        ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("obraria"))
+                .filter(item -> !placed.contains(item))
+                .sorted(Comparator.comparing(item -> ForgeRegistries.ITEMS.getKey(item)))
+                .forEach(item -> tab.m_246326_(item));
+    }
 }
